Ticking a checkbox in the collection list uses the row and shop positions from when the view was bound. If goods or shops leave the list while other rows stay on screen, a tap can tick a different item, report the wrong position, or run past the end of the shop's goods. A tap on a goods or shop checkbox should change the item shown beside it, or its reloaded counterpart with the same id, and report where that item stands now. If the item is no longer in the list, the tap should change and report nothing.

The goods checkbox handler finds its item by index. When a row is bound, childPosition and groupPosition are frozen into the click listener, and the tap later runs item.getGroup_list().get(childPosition).setChecked(...). That is only right while the shop's goods list keeps the order it had at bind time. The list belongs to a live bean, and the listener re-reads it on every tap, so a fresh list is combined with an old index.

Take one shop at position 0 with goods A, B and C, all unticked and all bound, so that B's listener holds childPosition 1 and C's holds 2. Now A leaves group_list and the surviving rows are not bound again. The user taps the box beside B. The present lines fetch get(1), which is now C, and tick C's bean. B's box looks ticked while B's bean says it is not, and the callback receives (0, 1, C).

Tapping the box beside C in the same situation is worse. The listener asks for get(2) on a list of two elements, and that throws IndexOutOfBoundsException from inside a click handler. Nothing in the handler checks the index against the list first.

The header box has a milder form of the same fault. Its handler works on the captured item, so the right shop and goods are ticked, but it passes the captured groupPosition to onCheckAllChangeListener. With shops X and Y, if X goes away and Y's header keeps its old binding, tapping Y reports position 1 together with Y, although Y is now at 0. A listener that uses the number to address the list then lands on the wrong shop or past the end.

Whether this happens in practice depends on how the caller refreshes the list. A full refresh probably rebinds the visible rows and closes most of the gap, whereas a targeted removal notification probably leaves the neighbouring holders with their old listeners. Even with a full refresh there is a short span between changing the data and laying it out again. The handlers should not depend on which of these the caller picks.

The smallest repair for the goods row would be to use the goodsBean already captured in the bind method in place of get(childPosition). That ticks the right bean, but the callback still needs two positions and would go on getting old ones. It also does nothing for the header. So the position itself has to be worked out at the time of the tap, and once I have it, both the bean and the report can come from it.

I considered asking the holder for its adapter position and converting that into a group and child index. That ties the handlers to the grouping library's own position arithmetic, and a holder whose row is being removed has no usable position anyway. Searching the groups by bean relies only on getGroupCount, getGroup and getGroup_list. The cost is a linear pass per tap, which is negligible for a list a person scrolls through by hand.

The search needs a rule for what counts as the same item. Object identity is the strongest match and handles removal and reordering, so it wins whenever it is available. Identity alone would be a step backwards in one case, though: if the caller reloads and puts new beans at the same places, a tap on a not yet rebound row works today because the index still fits. I therefore fall back to the first entry with the same sale_id for goods, or the same gongsi_id for shops. Both ids already serve as the item's identity, since sale_id is what the header handler compares with the keys of mapGroupChild and gongsi_id is the key for mapGroup. A null id never matches by id.

Because of that fallback, the handlers must continue with the bean found in the list and not the one captured at bind. Suppose B is replaced by a new bean with the same sale_id. The tap then ticks the new bean, the all-checked scan runs over the current shop's goods, and the callback receives the new bean. For the header, the present lines would write to the old shop bean in that situation and hand it to the callback, so using the current one is an improvement there as well.

If neither rule finds the item, it has left the list, perhaps while its row is still animating out. There is nothing sensible to tick and no true position to report, so the handler stops there. The checkbox has already flipped itself by the time the click arrives, so I set it back to the bound bean's state. Otherwise the view would show a change that nothing recorded. For a goods row the same applies when the whole shop is gone.

Everything after the lookup keeps its order. The header still sets the shop, then each goods bean, then any mapped goods box with a matching sale id, and only then calls the listener. The goods handler still scans for an unticked item, touches the shop only when the result differs, updates the mapped header box if there is one, and reports last. On an unchanged list the lookup returns the same positions and beans that were bound, so callers get what they get today.

I would rather move both handler bodies into private methods that receive the bound bean and the box but no position. Inside such a method the bind-time numbers are simply out of reach, which makes it hard to bring the fault back by accident. The listeners become single calls, and the position parameters of the two bind methods no longer need to be final, which signals that nothing is meant to capture them. The comments describing the handlers move along with the code, and the callback documentation should say that positions are those at the time of the tap.

Run through the new logic, the first example comes out right. With A gone, a tap beside B finds the shop at 0 and B at 0, ticks B and reports (0, 0, B). A tap beside C finds index 1, ticks C and reports (0, 1, C) with no exception. A tap on A's departing row finds nothing, so its box returns to unticked and the callback stays silent. In the header example, Y is reported at 0.

Tests should bind rows, change the list without rebinding, and then click. The cases worth pinning down are removal of an earlier goods item, removal of an earlier shop, a click on an item that is gone, and replacement by a new bean with the same id. One more should hold two goods sharing a sale_id and confirm that the bean actually bound is the one that changes, since that is what puts identity ahead of the id. A plain click on an unchanged list should confirm that the positions and the shop's all-checked state come out as before.

@@ -4,7 +4,8 @@
  * on the CartShopBean and CartShopGoodsBean objects. The two caller-supplied maps hold the
  * checkbox currently bound for each shop id and each sale id. That lets a header click tick the
  * goods boxes on screen, and a goods click update its header box, without a rebind. Every change
- * and click is then reported through the optional CartClickCallback.
+ * and click is then reported through the optional CartClickCallback. A box click looks its item up
+ * in the list again, because goods or shops may have come or gone since the view was bound.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -96,7 +97,7 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, final int groupPosition, final CartShopBean item) {
+    public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, final CartShopBean item) {
         holder.setText(R.id.tv_shop_name, item.getGrouper());// 店铺名
         final CheckBox checkBoxGroup = (CheckBox) holder.getView(R.id.cbAll);
         // The box last bound for a shop id is kept, and a recycled box is dropped from the
@@ -109,24 +110,7 @@
         checkBoxGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shop takes the box's new state, pushes it to every goods bean, then to any
-                // mapped goods box with a matching sale id. Goods without a bound box pick the
-                // state up from the bean when next bound. Example: a shop with 3 goods and 2 rows
-                // on screen gets 2 boxes changed and all 3 beans changed.
-                item.setChecked(checkBoxGroup.isChecked());
-                for (CartShopGoodsBean goodsBean : item.getGroup_list()) {
-                    goodsBean.setChecked(checkBoxGroup.isChecked());
-                    for (String key : mapGroupChild.keySet()) {
-                        if (key.equals(goodsBean.getSale_id())) {
-                            mapGroupChild.get(key).setChecked(goodsBean.isChecked());
-                        }
-                    }
-                }
-                // Called only after all beans are updated, so the listener sees the final state of
-                // the group.
-                if (callback != null) {
-                    callback.onCheckAllChangeListener(groupPosition, item);
-                }
+                onShopBoxClicked(item, checkBoxGroup);
             }
         });
 
@@ -148,7 +132,7 @@
     }
 
     @Override
-    public void onBindChildViewHolder(HelperRecyclerViewHolder holder, final int groupPosition, final int childPosition, final CartShopBean item) {
+    public void onBindChildViewHolder(HelperRecyclerViewHolder holder, int groupPosition, int childPosition, final CartShopBean item) {
         // childPosition must be a valid index into this shop's group_list.
         final CartShopGoodsBean goodsBean = item.getGroup_list().get(childPosition);
 
@@ -197,29 +181,7 @@
         checkBoxChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the bean by childPosition captured at bind time and stores the box's new
-                // state on it.
-                item.getGroup_list().get(childPosition).setChecked(checkBoxChild.isChecked());
-                // The shop counts as all checked only if no goods bean is unchecked; the scan
-                // stops at the first unchecked one.
-                boolean isAllChecked = true;
-                for (CartShopGoodsBean goodsBean : item.getGroup_list()) {
-                    if (!goodsBean.isChecked()) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-                // Shop state changes only when the result differs; its header box too, while
-                // mapGroup holds a box for the shop.
-                if (item.isChecked() != isAllChecked) {
-                    item.setChecked(isAllChecked);
-                    CheckBox groupBox = mapGroup.get(item.getGongsi_id());
-                    if (groupBox != null) groupBox.setChecked(isAllChecked);
-                }
-                if (callback != null) {
-                    // Passes the goods bean after the shop state has been settled.
-                    callback.onCheckOneChangeListener(groupPosition, childPosition, item.getGroup_list().get(childPosition));
-                }
+                onGoodsBoxClicked(item, goodsBean, checkBoxChild);
             }
         });
         // The add-to-cart image reports the item's sale id through onItemClickView.
@@ -245,18 +207,120 @@
     }
 
     /**
+     * Handles a click on a header box; boundShop is the bean the header was bound to.
+     */
+    private void onShopBoxClicked(CartShopBean boundShop, CheckBox checkBoxGroup) {
+        int groupPosition = findGroupPosition(boundShop);
+        if (groupPosition < 0) {
+            // The shop has left the list, so the box goes back and nothing is reported.
+            checkBoxGroup.setChecked(boundShop.isChecked());
+            return;
+        }
+        CartShopBean shop = getGroup(groupPosition);
+        // The shop takes the box's new state, pushes it to every goods bean, then to any mapped
+        // goods box with a matching sale id. Goods without a bound box pick the state up from the
+        // bean when next bound. Example: a shop with 3 goods and 2 rows on screen gets 2 boxes
+        // changed and all 3 beans changed.
+        shop.setChecked(checkBoxGroup.isChecked());
+        for (CartShopGoodsBean goodsBean : shop.getGroup_list()) {
+            goodsBean.setChecked(checkBoxGroup.isChecked());
+            for (String key : mapGroupChild.keySet()) {
+                if (key.equals(goodsBean.getSale_id())) {
+                    mapGroupChild.get(key).setChecked(goodsBean.isChecked());
+                }
+            }
+        }
+        // Called only after all beans are updated, so the listener sees the final state of the group.
+        if (callback != null) {
+            callback.onCheckAllChangeListener(groupPosition, shop);
+        }
+    }
+
+    /**
+     * Handles a click on a goods box; boundShop and boundGoods are the beans the row was bound to.
+     */
+    private void onGoodsBoxClicked(CartShopBean boundShop, CartShopGoodsBean boundGoods, CheckBox checkBoxChild) {
+        int groupPosition = findGroupPosition(boundShop);
+        int childPosition = groupPosition < 0 ? -1 : findChildPosition(getGroup(groupPosition), boundGoods);
+        if (childPosition < 0) {
+            // The goods item has left the list, so the box goes back and nothing is reported.
+            checkBoxChild.setChecked(boundGoods.isChecked());
+            return;
+        }
+        CartShopBean shop = getGroup(groupPosition);
+        CartShopGoodsBean goodsBean = shop.getGroup_list().get(childPosition);
+        goodsBean.setChecked(checkBoxChild.isChecked());
+        // The shop counts as all checked only if no goods bean is unchecked; the scan stops at the
+        // first unchecked one.
+        boolean isAllChecked = true;
+        for (CartShopGoodsBean shopGoods : shop.getGroup_list()) {
+            if (!shopGoods.isChecked()) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        // Shop state changes only when the result differs; its header box too, while mapGroup
+        // holds a box for the shop.
+        if (shop.isChecked() != isAllChecked) {
+            shop.setChecked(isAllChecked);
+            CheckBox groupBox = mapGroup.get(shop.getGongsi_id());
+            if (groupBox != null) groupBox.setChecked(isAllChecked);
+        }
+        if (callback != null) {
+            // Passes the goods bean after the shop state has been settled.
+            callback.onCheckOneChangeListener(groupPosition, childPosition, goodsBean);
+        }
+    }
+
+    /**
+     * Current position of a bound shop, or -1 once it is gone. The same bean wins; failing that,
+     * the first shop with the same gongsi_id, as a reload may have replaced the beans.
+     */
+    private int findGroupPosition(CartShopBean boundShop) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            CartShopBean shop = getGroup(i);
+            if (shop == boundShop) {
+                return i;
+            }
+            if (sameIdPosition < 0 && shop.getGongsi_id() != null && shop.getGongsi_id().equals(boundShop.getGongsi_id())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Same lookup for a goods item within its shop, with sale_id as the fallback.
+     */
+    private int findChildPosition(CartShopBean shop, CartShopGoodsBean boundGoods) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < shop.getGroup_list().size(); i++) {
+            CartShopGoodsBean goodsBean = shop.getGroup_list().get(i);
+            if (goodsBean == boundGoods) {
+                return i;
+            }
+            if (sameIdPosition < 0 && goodsBean.getSale_id() != null && goodsBean.getSale_id().equals(boundGoods.getSale_id())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
      * 购物车回调
      */
     public interface CartClickCallback {
 
         /**
          * Fired after a header box click, once the shop and all its goods beans carry the new
-         * state.
+         * state. The position is the shop's place in the list at the time of the click.
          */
         void onCheckAllChangeListener(int position, CartShopBean cartShopBean);
 
         /**
-         * Fired after a goods box click, with the shop's all-checked state already updated.
+         * Fired after a goods box click, with the shop's all-checked state already updated. Both
+         * positions are those at the time of the click.
          */
         void onCheckOneChangeListener(int groupPosition, int childPosition, CartShopGoodsBean goodsBean);
 
